When an enrolment packet cannot be built because attached documents have no content, the operator gets one generic warning that names no document. The build stops at the first such document, so any others stay unknown until the next attempt. An empty main packet is also reported as a missing document, which sends the operator looking in the wrong place.

Check all attached documents before the packet is encrypted. Name every missing type, both in the warning and after the existing "Mandatory Document missing" text of the exception. Give an empty main packet its own warning and exception text.

The place where a missing document is noticed today is writeRawByteArray. It takes an entry name and some bytes, and if the bytes are null or of zero length it logs an error, calls showPopupMessageDocMissing and throws a ClientException with the text "Mandatory Document missing". The name of the entry is right there as a parameter, yet neither the log line, the dialog nor the exception uses it. The operator learns that something is missing and nothing more.

The second weakness comes from where that check sits. The loop in generatePacket reads the bytes of one document type, passes them to writeRawByteArray, and only then moves to the next type. The first empty document ends the loop, so later types are never examined. With three empty documents, the operator has to go through three failed attempts to find them all, each with the same uninformative dialog.

The third weakness is that the main packet goes through the same method. If createEncryptedPacket returns an empty array, the dialog says "Documents are missing for the current enrolment packet." and the exception says "Mandatory Document missing". Neither is true: the attachments have not even been read at that moment. The method's own comment admits this, so it is known behaviour, but it points whoever is handling the failure at the wrong thing.

Take an example with two document types whose toString values are ABC and DEF, where the manager returns null for ABC and an empty array for DEF, and assume ABC comes first in the set. Today the main packet is encrypted and written, ABC is read, the dialog appears with its fixed sentence, and the exception reads "Mandatory Document missing". DEF is never read. With the behaviour I want, both are read first, the dialog lists ABC and DEF on separate lines, and the exception reads "Mandatory Document missing: ABC, DEF".

The smallest fix would be to add the entry name to the message inside writeRawByteArray. That solves the naming but not the stop at the first gap, and it would show a file name built from the enrolment id rather than the document type. Collecting the failures inside the zip loop would be the next option, but it means writing entries into an archive that is already known to be useless. I prefer a separate pass that reads everything first and only lets the archive start if nothing is missing.

So I introduce collectDocuments, which asks the manager for its types, reads the bytes of each, and puts them either into a map or into a list of missing type names. It runs right after getEnrollmentPacket and before any zip stream is opened. Putting it after the packet is assembled keeps failures from that step first, as they are now. Putting it before createEncryptedPacket avoids encrypting a packet that will be thrown away.

That order has one visible consequence. If a document is missing and createEncryptedPacket would also fail, today the encryption failure surfaces, and afterwards the missing documents do. I think that is the better answer for an operator, since documents are something they can supply. I am assuming that reading documents does not depend on the encryption having run; that is probably so, but it is worth a check in the documents manager.

The map is keyed by DocumentType and not by file name. A map keyed by name would silently drop one of two documents whose names happen to coincide, whereas today the zip stream rejects a duplicate entry. Keying by type and computing the name again when writing keeps that rejection. A LinkedHashMap preserves the order in which the manager's set is iterated, so the entries in the archive stay in the order they have now, with the main packet still first.

A null type in the set deserves care. Today getDocumentFileName throws for it before any bytes are requested, with the plain "Mandatory Document missing" text and no dialog. I still call getDocumentFileName first in the new pass, so a null type fails at once with the same text. There is no name to add to a list in that case, so I leave it apart from the ordinary empty documents.

The exception text keeps its present beginning and gains a colon and the names. Any code that looks for the existing words at the start of the message keeps working; code that compares the whole text would not, and that should be checked in whatever shows the message. Since generatePacket rethrows with e.getMessage(), the longer text reaches the caller without further work. For the join I use StringUtils with an iterator, because that class is already used here.

The main packet then needs its own check, which I place directly after createEncryptedPacket. An empty result logs an error, shows a warning that the encrypted enrolment packet is empty, and throws a ClientException with the text "Encrypted enrolment packet is empty". For example, a zero-length result gives "Mandatory Document missing" today and gives that new text afterwards. It remains a ClientException and the build still stops after a modal warning, so only the wording differs.

With both checks done before writing, writeRawByteArray has nothing left to judge and becomes a plain helper that appends an entry. Its comment has to say so, because the old one describes the shared check. The dialog code splits in two: one method builds the list of missing types, and a general one wraps any text in the HTML font tag and shows it with the same title and warning icon. The type names go into HTML unescaped; they are already used as part of file names, so they are probably simple identifiers.

Reading everything first has a memory cost: all document arrays are alive together rather than one after another. The archive is built in a ByteArrayOutputStream anyway, so the contents already accumulate in memory, and the added cost is roughly one more copy of the documents. I accept that. Another edge is a reader that throws for a later type: its exception then surfaces in place of the list, which is reasonable because it signals a different fault.

A test should pin down four things, with the dialog handled in whatever way the environment permits. Two empty documents among three types produce one failure that names exactly those two, in set order. No encryption takes place in that case. An empty main packet with sound documents produces the packet text and not the document one. Finally, a complete set yields the main packet entry followed by one entry per type, and an empty set yields only the main packet.

@@ -2,10 +2,11 @@
  * Builds one enrolment packet from the current enrolment session and packs it into an encrypted
  * archive. getEnrollmentPacket rebuilds the DOM builders from the injected services and fills the
  * packet with demographics, biometrics, signer details, audit, an automatic review and metadata.
- * generatePacket then encrypts that packet, writes it into a zip as "<enrolNum>.zip" followed by
- * one PDF entry per document type, and encrypts the finished zip bytes. All four setters must run
- * before generatePacket, because the builders and the packet read those services at generation
- * time. Any failure is logged and surfaces as a ClientException.
+ * generatePacket then reads all attached documents and stops if any has no content, naming every
+ * missing document type at once. Otherwise it encrypts the packet, writes it into a zip as
+ * "<enrolNum>.zip" followed by one PDF entry per document type, and encrypts the finished zip
+ * bytes. All four setters must run before generatePacket, because the builders and the packet read
+ * those services at generation time. Any failure is logged and surfaces as a ClientException.
  */
 package in.gov.valberio.ec.service.packetgenerator;
 
@@ -31,8 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -105,6 +108,12 @@
 		try {
 
 			EnrollmentPacket packet = getEnrollmentPacket();
+			EID enrolId = enrollmentService.getEnrolId();
+
+			// All documents are read before anything is encrypted or zipped, so an incomplete set
+			// is reported as a whole and no work is spent on an archive that cannot be finished.
+			Map<DocumentType, byte[]> documents = collectDocuments(enrolId);
+
 			// The zip stream is closed by its own inner try before baos is read at the return, so
 			// the zip's closing records are already written when the bytes are encrypted.
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
@@ -112,9 +121,13 @@
 					/*
 					 * Write the main packet
 					 */
-					EID enrolId = enrollmentService.getEnrolId();
-
 					byte[] encryptedEnrollmentPacket = packet.createEncryptedPacket();
+					// An empty main packet is not a missing document, so it has its own warning.
+					if (isEmpty(encryptedEnrollmentPacket)) {
+						LOGGER.error("The encrypted enrolment packet is empty.");
+						showPopupMessage("The encrypted enrolment packet is empty.");
+						throw new ClientException("Encrypted enrolment packet is empty");
+					}
 					// The main packet is already encrypted by createEncryptedPacket, and the whole
 					// archive is encrypted again at the return, so it is encrypted twice.
 					writeRawByteArray(zos, enrolId.getEnrolNum() + ".zip", encryptedEnrollmentPacket);
@@ -122,20 +135,14 @@
 					/*
 					 * Write the attachments
 					 */
-					DocumentsManager manager = enrollmentService.getDocManager();
-					Set<DocumentType> documentTypes = manager.getDocumentTypes();
-					LOGGER.info("documentTypes-----"+documentTypes.toArray() + " , DocumentsManager Validate "+manager.isValid());
-					// One entry per document type reported by the manager; an empty set yields an
-					// archive holding only the main packet.
-					for (DocumentType type : documentTypes) {
+					// One entry per collected document, in the order the manager reported them; an
+					// empty map yields an archive holding only the main packet.
+					for (Map.Entry<DocumentType, byte[]> document : documents.entrySet()) {
 
 						// For a type whose toString is ABC, the name is "<enrolId>_abc." followed
 						// by DocumentsManager.PDF_FILE_EXTENSION.
-						String documentFileName = getDocumentFileName(enrolId, type);
-						LOGGER.info("document File Name ::: "+documentFileName);
-						byte[] data = manager.getDocumentBytes(type);
-						LOGGER.info("document Size ::: "+(data == null ? 0 : data.length));
-						writeRawByteArray(zos, documentFileName, data);
+						String documentFileName = getDocumentFileName(enrolId, document.getKey());
+						writeRawByteArray(zos, documentFileName, document.getValue());
 					}
 				}
 				return RequestEncryptionHelper.encryptRequest(baos, null);
@@ -159,19 +166,53 @@
 	}
 
 	/**
-	 * The main packet also goes through this check, so an empty encrypted packet shows the same
-	 * missing-document dialog and message. ZipOutputStream.putNextEntry closes any open entry, so
-	 * successive calls append entries one after another.
+	 * Reads the content of every document type reported by the manager, keeping the manager's
+	 * order. Types with null or zero-length content are gathered over the whole set; if there are
+	 * any, a modal warning dialog lists them, blocking the calling thread until dismissed, and a
+	 * ClientException naming all of them aborts the build.
+	 */
+	private Map<DocumentType, byte[]> collectDocuments(EID enrolId) throws Exception {
+		DocumentsManager manager = enrollmentService.getDocManager();
+		Set<DocumentType> documentTypes = manager.getDocumentTypes();
+		LOGGER.info("documentTypes-----"+documentTypes.toArray() + " , DocumentsManager Validate "+manager.isValid());
+
+		// Keyed by type and not by file name, so two documents can never replace each other here.
+		Map<DocumentType, byte[]> documents = new LinkedHashMap<>();
+		List<String> missingTypes = new ArrayList<>();
+		for (DocumentType type : documentTypes) {
+			// Also rejects a null type before its content is requested.
+			String documentFileName = getDocumentFileName(enrolId, type);
+			LOGGER.info("document File Name ::: "+documentFileName);
+			byte[] data = manager.getDocumentBytes(type);
+			LOGGER.info("document Size ::: "+(data == null ? 0 : data.length));
+			if (isEmpty(data)) {
+				missingTypes.add(type.toString());
+			} else {
+				documents.put(type, data);
+			}
+		}
+
+		if (!missingTypes.isEmpty()) {
+			String missingNames = StringUtils.join(missingTypes.iterator(), ", ");
+			LOGGER.error("Documents without content: " + missingNames);
+			showPopupMessageDocMissing(missingTypes);
+			throw new ClientException("Mandatory Document missing: " + missingNames);
+		}
+		return documents;
+	}
+
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	/**
+	 * Appends one entry holding the given data. ZipOutputStream.putNextEntry closes any open entry,
+	 * so successive calls append entries one after another.
 	 */
 	private void writeRawByteArray(ZipOutputStream zos, String name, byte[] data) throws IOException {
 		
-		// Null or zero-length data never becomes an entry: a modal warning dialog blocks the
-		// calling thread until dismissed, then the build aborts.
-		if(data == null || data.length == 0) {
-			LOGGER.error("Problem while generating the actual packet.");
-			showPopupMessageDocMissing();
-			throw new ClientException("Mandatory Document missing");
-		}
+		// generatePacket rejects empty content before it calls this method, so every call adds an
+		// entry with data.
 			
 
 		ZipEntry zipEntry = new ZipEntry(name);
@@ -293,13 +334,22 @@
 	}
 
 	/**
+	 * Lists each missing document type on a line of its own below the general sentence.
+	 */
+	private void showPopupMessageDocMissing(List<String> missingTypes) {
+		StringBuilder text = new StringBuilder("Documents are missing for the current enrolment packet:");
+		for (String missingType : missingTypes) {
+			text.append("<br>- ").append(missingType);
+		}
+		showPopupMessage(text.toString());
+	}
+
+	/**
 	 * JOptionPane with a null parent shows a modal dialog not tied to any window; the HTML wrapper
-	 * sets the font size.
-	 */
-	private void showPopupMessageDocMissing() {
-		StringBuilder message = new StringBuilder("<html><font size=3>");
-		message.append("Documents are missing for the current enrolment packet.");
-		message.append("</font></html>").toString();
+	 * sets the font size, so the text may contain HTML tags such as line breaks.
+	 */
+	private void showPopupMessage(String text) {
+		String message = "<html><font size=3>" + text + "</font></html>";
 		JOptionPane.showMessageDialog(null, message, "Aadhaar Message", JOptionPane.WARNING_MESSAGE);
 	}
 }
